The spinning loading arc is always drawn in red with a fixed 10 px stroke. Screens that use it cannot match their own colour scheme or make the ring thinner or bolder on different densities without copying the class. Callers should be able to choose the arc colour and stroke width, either when creating the view or later while it spins. The width should be settable in pixels or density-independent units, and the current colour and width should be readable. A view that nobody configures must look exactly as it does today.

Today the arc's appearance is fixed in two places. The field strokeWidth is declared as a private final int set to 10. setupPaint, which runs once from the only constructor, copies that value into paint and then calls paint.setColor(Color.RED). After construction nothing can touch paint, because it is private and there is no method that reaches it. The only public surface besides the constructor is start and stop. A caller that wants a blue ring or a thinner stroke has no option but to subclass or duplicate the view.

The animation itself does not depend on either value. ProgressRunnable reads frameDelay, fullCircle, angleStep, minSweep, maxSweep, sweepStep and the expanding flag, and writes startAngle and sweepAngle. It never reads strokeWidth or the colour. That means I can make the appearance configurable without touching the thread or the package-visible fields it relies on. Keeping all of those names and types as they are is the main compatibility constraint here.

I will turn strokeWidth into a mutable private float that starts at 10, and add a private int arcColor that starts at Color.RED. setupPaint then reads both fields instead of hard-coding the colour. For a view that nobody configures, paint ends up with the same stroke of 10 and the same red as before. paint.setStrokeWidth takes a float anyway, so 10 as an int and 10f as a float produce the same paint. ringPadding stays final and stays at 5, so the arc box in onDraw does not move.

Next come the setters. setArcColor stores the colour, pushes it into paint and calls invalidate, so a ring that is already spinning changes on its next frame rather than waiting for the handler's next redraw. setArcStrokeWidth takes pixels, which matches how the existing 10 is expressed, and setArcStrokeWidthDp converts through the dpToPx helper the class already uses for its layout size and measured size. Both widths end up in one place, so the dp variant just delegates. getArcColor and getArcStrokeWidth return the stored values. getArcStrokeWidth returns pixels, because that is what the paint holds.

For the common case of picking only a colour at creation time, I will add a second constructor, ProgressView(Context, int arcColor). It chains to the existing one, so layout, paint setup and the random start angle all happen exactly as before, and then it applies the colour. I considered adding a constructor with both colour and width. I prefer not to, because two numeric parameters side by side, one int and one float, are easy to swap by accident, and the width setter already covers that need in one line.

I also considered exposing the Paint, or making paint package-visible the way the animation fields are. That would let callers change anything, including the style. Switching the style away from STROKE would turn the arc into a filled segment, and a caller could replace state under the class's feet. Narrow setters keep the view in charge of its own drawing. Another option was to read attributes from XML. But the class only has the Context constructor and is built in code, since the loading view creates it with new ProgressView(context). Attribute parsing would need a styleable declaration that does not exist, so it is out of scope.

On threading: the handler is bound to the looper of the constructing thread, which is the UI thread in practice, and invalidate must be called from that thread. I will document that the setters belong on the UI thread rather than switching to postInvalidate. Redraw requests from the animation thread already go through that looper, and a silent cross-thread fallback would hide mistakes. The animation thread only writes the two angle fields, so a colour or width change does not race with it over shared state. The paint is read in onDraw on the same UI thread where the setter runs.

Input validation only matters for the width. A negative stroke width makes no sense. NaN would poison the paint and draw nothing useful. Both will throw IllegalArgumentException with the offending value in the message. Zero is allowed, because on Android a zero stroke width means a hairline, which is a legitimate if unusual choice. Any int is a valid packed colour, so setArcColor accepts everything, including fully transparent, which a caller may use to hide the ring without stopping it.

There is one limit I am deliberately not addressing. onDraw builds the arc box from ringPadding to viewWidth and viewHeight. With the default 10 px stroke, the 5 px padding covers exactly half the stroke on the top and left edges. A much wider stroke will spill past the padding and may be clipped. I could grow the padding with the stroke, but that would move the arc for every existing caller once they touch the width. It would also change the box that the comment in onDraw describes. Picking a width that fits the 56 dp view remains the caller's job, and I will keep the note and the javadoc from promising otherwise.

Two comments become false and need mending. The header says the view draws a red arc, and the short comment above the class says it is a rotating red arc. Both will now say the arc is red by default, and the header will mention the 10 px default width and that callers can change both at any time.

To make the behaviour concrete, take a view built with new ProgressView(context) and never configured. Today its paint has width 10 and colour red. With the new code, setupPaint reads strokeWidth 10f and arcColor Color.RED, so the paint is identical and the frames look the same. Now take new ProgressView(context, Color.BLUE) followed by setArcStrokeWidthDp(4) on a device with density 3. The constructor runs the original setup, then setArcColor sets the paint to blue. dpToPx(4) gives 12 px, so the stroke becomes 12, and getArcStrokeWidth reports 12. A call of setArcStrokeWidth(-1) throws and leaves the width at 12.

Tests should pin down a few things. A default view must report Color.RED and a width of 10. The colour constructor must report the given colour while keeping the default width. setArcStrokeWidthDp must agree with the display density. Negative and NaN widths must throw without changing the stored width. A zero width must be accepted. start and stop should be exercised after a colour change, to confirm the runnable keeps driving the same angles, since none of the fields it reads change.

@@ -1,6 +1,8 @@
 /*
- * Draws a red arc that spins and pulses while a ProgressRunnable thread updates startAngle and
- * sweepAngle. start clears stopped and launches a new thread on every call; stop sets the flag,
+ * Draws an arc that spins and pulses while a ProgressRunnable thread updates startAngle and
+ * sweepAngle. The arc is red with a 10 px stroke by default; callers may change its color and
+ * stroke width at any time from the UI thread.
+ * start clears stopped and launches a new thread on every call; stop sets the flag,
  * and the loop exits after its current frame, clearing running. The runnable reads this view's
  * package-visible constants and fields directly and signals handler after each frame.
  */
@@ -20,7 +22,7 @@
 
 import java.util.Random;
 
-//旋转的红色圆弧加载动画
+//旋转的圆弧加载动画，默认红色，颜色与线宽可配置
 public class ProgressView extends View {
 
     //圆弧画笔
@@ -44,8 +46,17 @@
     /**
      * 环形动画用到的常量
      */
-    private final int strokeWidth = 10;
     private final int ringPadding = 5;
+
+    /**
+     * Stroke width of the arc in pixels; 10 unless a caller sets another width.
+     */
+    private float strokeWidth = 10;
+
+    /**
+     * Color of the arc; red unless a caller sets another color.
+     */
+    private int arcColor = Color.RED;
     /**
      * The sweep starts at its maximum of 300 degrees.
      */
@@ -72,6 +83,17 @@
         setupPaint();
     }
 
+    /**
+     * Creates the view with the given arc color instead of the default red.
+     *
+     * @param context   the context the view runs in
+     * @param arcColor  a packed ARGB color for the arc
+     */
+    public ProgressView(Context context, int arcColor) {
+        this(context);
+        setArcColor(arcColor);
+    }
+
     private float dpToPx(float dpValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
@@ -87,7 +109,7 @@
     private void setupPaint() {
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
+        paint.setColor(arcColor);
 
         //有了随机 就没有规律
         startAngle = new Random().nextInt(sweepAngle);
@@ -101,6 +123,57 @@
 
     public void stop(){
         stopped =true;
+    }
+
+    /**
+     * Sets the color of the arc. Takes effect on the next frame; call it on the UI thread.
+     *
+     * @param color a packed ARGB color, such as Color.RED
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the current color of the arc
+     */
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels; 0 draws a hairline. Call it on the UI thread.
+     * The arc box keeps its padding, so very wide strokes may be clipped at the view's edges.
+     *
+     * @param widthPx the stroke width in pixels, not negative
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setArcStrokeWidth(float widthPx) {
+        if (widthPx < 0 || Float.isNaN(widthPx)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the arc in density-independent pixels. Call it on the UI thread.
+     *
+     * @param widthDp the stroke width in dp, not negative
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setArcStrokeWidthDp(float widthDp) {
+        setArcStrokeWidth(dpToPx(widthDp));
+    }
+
+    /**
+     * @return the current stroke width of the arc in pixels
+     */
+    public float getArcStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
